When a shop has no service or delivery rating yet, the header's rating row still shows a score. The blank value is probably parsed as zero, so the shop reads "0.0分" with a near-empty star bar, which looks like a real, very bad rating.

Shops without a score should show a neutral "暂无评分" (no rating yet) text and a fully empty star bar for that score. Each score should be handled on its own. Real scores, including a genuine 0, must look exactly as they do today, and the member and comment counts must not change.

The rating row handles its two scores, attitude and speed, with the same three steps. It passes the raw string to NumberUtil.getDouble and rounds half up to one decimal by multiplying by ten, adding 0.5, casting to int and dividing by 10.0. It then writes the rounded value through NumberUtil.formatOneDecimalDigit with a "分" suffix, and sets the RatingBar to the rounded value plus 0.2. Nothing checks whether the raw value exists at all. The counts below already treat an empty string as "0", but the scores have no such check.

For an empty or missing score, getDouble very probably returns 0. I should check that helper, but a fallback of zero is the usual behaviour. An empty attitude then gives (int)(0 * 10 + 0.5) / 10.0 = 0.0. The text reads "0.0分" and the bar is set to 0.2, which a RatingBar with half-star steps will probably draw as empty or nearly empty. To a member this looks like the shop earned the worst possible rating, when it simply has no rating yet. That is the gap: a missing rating and a terrible rating look the same.

I want an empty score to show a neutral placeholder, "暂无评分", with the bar set to exactly 0f. Every non-empty score keeps the current formatting and bar offset. I treat null, the empty string and whitespace-only strings as missing. Trimming matters because a blank made of spaces would otherwise slip past TextUtils.isEmpty and still be parsed as zero. A literal "0" or "0.0" is not missing. It stays "0.0分" with a bar of 0.2, because a real zero score is data and should not be hidden.

The two score blocks are already copies of each other. Adding a missing check to each would mean four nearly identical branches. Instead I move the shared logic into one private helper, bindScore. It takes the score's TextView, its RatingBar and the raw string, and it either shows the placeholder and clears the bar, or rounds, formats and sets the bar as before. Update then calls it once for attitude with service_bar and once for speed with delivery_bar. The rounding comment and the comment on the plus 0.2 offset move into the helper with the code they describe, so they stay accurate. The placeholder goes into a private static final constant beside the fields, so it is defined in one place.

I considered a string resource for the placeholder, since the layout probably takes its text from resources. But I don't know what resources exist, and this block already hard-codes "分" and "0" inline. A constant matches that style without adding an unverified resource name. I also considered moving the check into NumberUtil. That is shared code, and changing how it treats blanks could affect other screens. The decision about a missing rating belongs to this row only.

The helper's parameter is a String. That assumes getAttitude and getSpeed return strings. Update already passes them both to NumberUtil.getDouble and to setText, so that is probably right, but I still have to confirm it against the Y_Shop bean. The early lines that set the raw attitude and speed text stay as they are. Their comment said they are overwritten by the rounded, suffixed values. Now they are overwritten by either the rounded value or the placeholder, so I reword the comment to say so. The file's header comment describes the row's behaviour, so I add the placeholder case there too.

Two examples show the difference. With attitude "4.26" and speed "", the current code shows "4.3分" with the service bar at 4.5, and "0.0分" with the delivery bar at 0.2. With the change, the service side is unchanged at "4.3分" and 4.5, while the delivery side shows "暂无评分" with the bar at 0. With attitude "0" and speed "  ", the current code shows "0.0分" for both with both bars at 0.2. After the change the attitude still shows "0.0分" and 0.2, and the speed shows "暂无评分" with an empty bar.

The header block keeps calling bottomBlock.update(myShop) exactly as before. The class's public surface, update and getContentView, is unchanged, and so is the handling of null or non-Y_Shop data, which still hides the container. Member and comment counts are not touched. Because each score is decided separately, a shop with only one score still shows that one normally.

A test should pin down five things. A blank or whitespace-only attitude gives the placeholder text and a rating of 0f. A null speed does the same. A score of "0" still gives "0.0分" and 0.2. A score of "4.26" still gives "4.3分" and 4.5. With one score present and one missing, each view gets its own result. Together these show that the placeholder fires only when no value exists and that formatting of real scores is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's rating row: service and delivery scores rounded to one decimal, each shown as
  * text with a 分 suffix and on a star bar, plus member and comment counts that show "0" when empty.
+ * A score that is missing or blank shows a "no rating yet" placeholder and an empty star bar.
  * update hides the row for null or non-Y_Shop data.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
@@ -17,6 +18,9 @@
 import com.lanritia.android.member.util.NumberUtil;
 
 public class Y_ShopInfoHeadBottomBlock implements Y_UIBlock {
+	// Shown instead of a score when the shop has not been rated yet.
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
 	private final View container;
 	private final Context mContext;
 
@@ -48,7 +52,8 @@
 
 		Y_Shop myShop = (Y_Shop) data;
 		if (myShop != null) {
-			// These raw texts are overwritten below by the rounded, suffixed values.
+			// These raw texts are overwritten below by the rounded, suffixed values
+			// or by the placeholder when a score is missing.
 			serviceScore.setText(myShop.getAttitude());
 			deliveryScore.setText(myShop.getSpeed());
 			// The member-count view displays the shop's sales count.
@@ -59,25 +64,25 @@
 					.setText(TextUtils.isEmpty(myShop.getCommentsCount()) ? "0"
 							: myShop.getCommentsCount());
 
-			// Rounds half up to one decimal: 4.26 gives 42.6 + 0.5 = 43.1, cast to 43, then 4.3;
-			// the int cast truncates toward zero, so negative scores round differently.
-			double serviceScoreValue = (int) (NumberUtil.getDouble(myShop
-					.getAttitude()) * 10 + 0.5) / 10.0;
-			serviceScore
-					.setText(NumberUtil.formatOneDecimalDigit(serviceScoreValue)
-							+ "分");
-			// The bar gets the rounded score plus 0.2, e.g. 4.3 is set as 4.5.
-			service_bar.setRating((float) (serviceScoreValue + 0.2));
-
-			double deliveryScoreValue = (int) (NumberUtil.getDouble(myShop
-					.getSpeed()) * 10 + 0.5) / 10.0;
-
-			deliveryScore
-					.setText(NumberUtil
-							.formatOneDecimalDigit(deliveryScoreValue) + "分");
-			delivery_bar.setRating((float) (deliveryScoreValue + 0.2));
+			bindScore(serviceScore, service_bar, myShop.getAttitude());
+			bindScore(deliveryScore, delivery_bar, myShop.getSpeed());
 		}
 
+	}
+
+	private void bindScore(TextView scoreView, RatingBar scoreBar,
+			String rawScore) {
+		if (rawScore == null || TextUtils.isEmpty(rawScore.trim())) {
+			scoreView.setText(NO_SCORE_TEXT);
+			scoreBar.setRating(0f);
+			return;
+		}
+		// Rounds half up to one decimal: 4.26 gives 42.6 + 0.5 = 43.1, cast to 43, then 4.3;
+		// the int cast truncates toward zero, so negative scores round differently.
+		double scoreValue = (int) (NumberUtil.getDouble(rawScore) * 10 + 0.5) / 10.0;
+		scoreView.setText(NumberUtil.formatOneDecimalDigit(scoreValue) + "分");
+		// The bar gets the rounded score plus 0.2, e.g. 4.3 is set as 4.5.
+		scoreBar.setRating((float) (scoreValue + 0.2));
 	}
 
 	@Override
